PayApi resolves the "pay" module only once, on the first getInstance call. If that call happens before the pay module has been registered with ModuleManager, the singleton keeps a null delegate for the life of the process. From then on every purchase, recharge and setting call is silently dropped, no listener is ever told anything, and getPayProductId keeps returning an empty string. Initialisation order should not be able to disable payments this way. A pay module that becomes available after the first getInstance should be picked up and used from then on.

Right now getInstance builds the singleton, asks ModuleManager.getInstance() for the module named "pay", and copies it into payInterfaceImp only if it is a PayInterfaceImpl. Then it publishes the instance. The comment next to that code says the instance is stored even when no pay module was found, so later calls never retry the lookup. The header comment says the same thing: after a failed lookup, every call does nothing. Each forwarding method guards on null != payInterfaceImp and otherwise falls through. So the outcome of one lookup, made at whatever moment the first caller asks, decides the behaviour of the whole process.

That is the bug. Nothing in the class ties the first getInstance call to the point where the pay module is registered. Any code path that touches PayApi early wins the race against registration. A static initialiser, a settings call like setLogEnable, or setEnv during startup are all examples. The result is a permanently inert facade, and it fails quietly. Take a buyGoods call with a PayListener after the module has been registered. The listener is never invoked, because the guard sees the stale null. getPayProductId(true, item, "acc", "1") returns "" instead of the channel's product id. The lookup itself would now succeed. It is simply never asked again.

I want the lookup to move out of the one-shot path and be repeated whenever the delegate is still missing. I will put it in a private helper. The helper returns the cached delegate if there is one, and otherwise queries ModuleManager again and caches a hit. getInstance calls the helper once, so the eager lookup and the "YSDK_DOCTOR" log line still happen at creation when the module is already there. Every public method asks the helper for the delegate instead of reading the field directly.

The code suggests another option: make getInstance refuse to publish an instance until the module exists, or reset instance to null on a miss. I reject that. getInstance would then return a different object on different calls, or null, and callers that hold onto the first reference would still have the dead one. Keeping one singleton and letting its delegate be filled in later keeps the public shape intact. The same object is returned, the same method signatures stay, getPayProductId still returns an empty string rather than null when nothing is available, and getPayInterfaceImp can still return null while the module is missing.

Thread safety needs a second look. Today the delegate is only written before publication, and the volatile instance field makes that safe. Once the field can be written after publication, payInterfaceImp must be volatile itself, so a thread that reads it without locking sees a fully assigned reference. The helper reads the field into a local first for the fast path. It takes a lock only on a miss and re-checks inside the lock, so concurrent callers do not all log and assign. I lock on the instance rather than on PayApi.class. That way a slow ModuleManager query during a miss does not block threads that are only trying to obtain the singleton. Inside getInstance the helper runs on the not-yet-published object while the class lock is held. No other thread can hold that object's monitor yet, so the two locks cannot interleave badly.

Each forwarding method reads the delegate into a local once and calls through that local. A method never checks one reference and then calls another, and each call does at most one lookup. Only one thing changes from the caller's side. Calls that used to be dropped are forwarded once the module shows up. When the module is present from the start, behaviour is identical to today: the helper returns the cached field and nothing else happens.

Some edge cases. If the manager stays null, or "pay" is registered as something that is not a PayInterfaceImpl, the helper keeps returning null and every call behaves as it does today. The instanceof test already rejects null, so the separate null check on moduleImpl can go without any change in meaning. Once found, the delegate is kept even if the module were later unregistered. That matches the present caching and avoids a lookup on every payment call. The cost of the change is one synchronized lookup per call while the module is absent. That only happens in the broken window, so it does not matter.

Several comments become false and have to change with the code: the class header describing a single lookup, the comment promising that no thread sees an unset field, the note that later calls never retry, and the getPayInterfaceImp javadoc saying it returns null when the module was not found on the first getInstance call. I will also add a field comment explaining why the delegate is now volatile.

A test should pin down the ordering case. Arrange ModuleManager to return no "pay" module, call getInstance, and check that getPayProductId returns "" and getPayInterfaceImp returns null. Then register a PayInterfaceImpl, call getPayProductId again, and check that the result comes from the module and that the same PayApi instance is returned. A second test should register the module first and confirm that getInstance resolves it immediately. A third should register a non-PayInterfaceImpl module under "pay" and confirm that calls stay no-ops.

The task asks for nothing beyond this. No method name changes, no new public member appears, and the "pay" key and the log tag stay as they are, so anything depending on those is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created, process-wide instance that forwards payment requests (buying goods,
  * recharge, product-id lookup, environment and logging settings) to the module registered under
- * "pay" in ModuleManager. The delegate is looked up only once, inside getInstance. If the manager
- * is null, or the module is missing or is not a PayInterfaceImpl, the field stays null. After
- * that, every call does nothing, and getPayProductId returns an empty string.
+ * "pay" in ModuleManager. The delegate is looked up in getInstance and, while it is still missing,
+ * again on every later call, so a pay module registered after the first getInstance is picked up.
+ * Once found it is kept. While the manager is null, or the module is missing or is not a
+ * PayInterfaceImpl, every call does nothing, and getPayProductId returns an empty string.
  */
 package com.tencent.ysdk.module.pay;
 
@@ -14,7 +15,11 @@
 
 public class PayApi {
 
-    private PayInterfaceImpl payInterfaceImp = null;
+    /**
+     * Volatile because the delegate may be found after the instance has been published, and other
+     * threads read it without locking.
+     */
+    private volatile PayInterfaceImpl payInterfaceImp = null;
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -29,20 +34,10 @@
         if (instance == null) {
             synchronized (PayApi.class) {
                 if (instance == null) {
-                    // The delegate is set on this local object before it is stored in instance, so
-                    // no thread sees a published instance whose field is still unset.
+                    // Try the lookup once up front; if the pay module is not registered yet, the
+                    // instance is still stored and later calls retry the lookup.
                     PayApi impl = new PayApi();
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    if (null != moduleManager) {
-                        Module moduleImpl = moduleManager.getModule("pay");
-                        if (null != moduleImpl && moduleImpl instanceof PayInterfaceImpl) {
-                            impl.payInterfaceImp = (PayInterfaceImpl) moduleImpl;
-                            Logger.log("YSDK_DOCTOR", "PayApi");
-                        }
-                    }
-
-                    // The instance is stored even when no pay module was found, so later calls
-                    // never retry the lookup.
+                    impl.resolvePayInterfaceImp();
                     instance = impl;
                 }
             }
@@ -52,21 +47,24 @@
 
     public void buyGoods(String zoneId, PayItem payItem, String appKey, byte[] resData, boolean isCanChange,
                          String extInfo, String goodsTokenUrl, PayListener message) {
-        if (null != payInterfaceImp) {
-            payInterfaceImp.buyGoods(zoneId, payItem, appKey, resData, isCanChange, extInfo, goodsTokenUrl, message);
+        PayInterfaceImpl impl = resolvePayInterfaceImp();
+        if (null != impl) {
+            impl.buyGoods(zoneId, payItem, appKey, resData, isCanChange, extInfo, goodsTokenUrl, message);
         }
     }
 
     public void bugGoods(String zoneId, String saveValue, boolean isCanChange, byte[] resData, String extInfo,
                          PayListener message) {
-        if (null != payInterfaceImp) {
-            payInterfaceImp.bugGoods(zoneId, saveValue, isCanChange, resData, extInfo, message);
+        PayInterfaceImpl impl = resolvePayInterfaceImp();
+        if (null != impl) {
+            impl.bugGoods(zoneId, saveValue, isCanChange, resData, extInfo, message);
         }
     }
 
     public void buyGoods(PayBuyGoodsPara buyGoodsPara, PayListener message) {
-        if (null != payInterfaceImp) {
-            payInterfaceImp.buyGoods(buyGoodsPara, message);
+        PayInterfaceImpl impl = resolvePayInterfaceImp();
+        if (null != impl) {
+            impl.buyGoods(buyGoodsPara, message);
         }
     }
 
@@ -75,8 +73,9 @@
      */
     public void recharge(String zoneId, String saveValue, boolean isCanChange, byte[] resData, String extInfo,
                          PayListener message) {
-        if (null != payInterfaceImp) {
-            payInterfaceImp.recharge(zoneId, saveValue, isCanChange, resData, extInfo, message);
+        PayInterfaceImpl impl = resolvePayInterfaceImp();
+        if (null != impl) {
+            impl.recharge(zoneId, saveValue, isCanChange, resData, extInfo, message);
         }
     }
 
@@ -84,29 +83,56 @@
      * 获取支付渠道商品id
      */
     public String getPayProductId(boolean isCustom, PayItem payItem, String currentAccountInfoID, String zoneID) {
-        if (null != payInterfaceImp) {
-            return payInterfaceImp.getPayProductId(isCustom, payItem, currentAccountInfoID, zoneID);
+        PayInterfaceImpl impl = resolvePayInterfaceImp();
+        if (null != impl) {
+            return impl.getPayProductId(isCustom, payItem, currentAccountInfoID, zoneID);
         }
-        // Returns an empty string, not null, when no pay module was found.
+        // Returns an empty string, not null, while no pay module can be found.
         return "";
     }
 
     public void setEnv(String env) {
-        if (null != payInterfaceImp) {
-            payInterfaceImp.setEnv(env);
+        PayInterfaceImpl impl = resolvePayInterfaceImp();
+        if (null != impl) {
+            impl.setEnv(env);
         }
     }
 
     public void setLogEnable(boolean enable) {
-        if (null != payInterfaceImp) {
-            payInterfaceImp.setLogEnable(enable);
+        PayInterfaceImpl impl = resolvePayInterfaceImp();
+        if (null != impl) {
+            impl.setLogEnable(enable);
         }
     }
 
     /**
-     * Returns null when the pay module was not found on the first getInstance call.
+     * Returns null while the pay module cannot be found in ModuleManager.
      */
     public PayInterfaceImpl getPayInterfaceImp() {
-        return payInterfaceImp;
+        return resolvePayInterfaceImp();
+    }
+
+    /**
+     * Returns the cached pay delegate, looking it up again in ModuleManager while it is still
+     * missing. A found delegate is kept for later calls.
+     */
+    private PayInterfaceImpl resolvePayInterfaceImp() {
+        PayInterfaceImpl current = payInterfaceImp;
+        if (null != current) {
+            return current;
+        }
+        synchronized (this) {
+            if (null == payInterfaceImp) {
+                ModuleManager moduleManager = ModuleManager.getInstance();
+                if (null != moduleManager) {
+                    Module moduleImpl = moduleManager.getModule("pay");
+                    if (moduleImpl instanceof PayInterfaceImpl) {
+                        payInterfaceImp = (PayInterfaceImpl) moduleImpl;
+                        Logger.log("YSDK_DOCTOR", "PayApi");
+                    }
+                }
+            }
+            return payInterfaceImp;
+        }
     }
 }
